The pay screen does not lock anything while a payment is running. A second tap on a pay button hands another order to the payment service. In the quantity layout the count and total can still change after the order was sent, so the screen can show a total that differs from what is being charged. Leaving mid-payment gives no warning, and a result that arrives after the screen is gone still opens the success page or shows a toast. Pay and quantity controls should stay locked until the result arrives. Leaving should ask for a second press, and late results should be ignored.

Today `pay(way)` copies the incoming bundle, adds `number` and `money` when the kind is exactly "YX", and calls `PayService.pay` with a callback. The callback either starts the success page or shows the `pay_result_callback_msg` toast. Nothing records that a payment has started. Both pay buttons stay wired to `onClick`. In the quantity layout the add and reduce buttons stay live too. The in-screen close control and the system back key both just finish the activity.

That causes three concrete problems, and they all come from the missing notion of a payment in progress. First, each tap on a pay button calls `pay` again, so two quick taps, or tapping wechat after alipay, hands two orders to the service. Second, the copy of the bundle is made at the moment of the tap, and the count stays editable afterwards. Take price 12.50. The user sets the count to 3 and taps alipay, so the order carries number "3" and money "37.50". If the user then taps add, `setNumber(4)` runs and the label reads ￥50.00 while 37.50 is what is being paid. Third, the callback holds the activity. If the user closes the screen, or the activity is recreated, and the result arrives later, the callback still calls `startPaySuccess` or `Utils.Toast` on a screen that no longer exists.

I want one piece of state, a `paying` flag, and everything else follows from it. It is set just before the order goes to the service and cleared when the result comes back. While it is set, the pay buttons and the quantity buttons are disabled. Leaving needs a second press, and `pay` refuses to start another order.

To disable the buttons I need references to them. Today they are looked up with `findViewById(...)` and wired on the spot, in two places for the pay pair (the HD branch and the course branch) and one place for the quantity pair. I keep them as fields of type `View`. I do not cast them to `Button`. The layout's exact widget types are not something I want this change to depend on, and `setEnabled` is defined on `View` anyway. The HD branch assigns the activity pair and the course branch assigns the course pair. The two `setOnClickListener` calls then move after the outer if/else, so there is one place that wires whichever pair is shown. The ids, and so the cases in `onClick`, stay exactly as they are. The quantity fields are only assigned in the quantity branch and stay null in the HD and KC layouts, so the new `setPaying` checks for null before touching them.

I could have guarded each click case with `if (paying) return;` and left the buttons enabled. But then the user gets no visual sign that the screen is busy, and a disabled view already stops its own clicks at the framework level. So I disable the views. I also keep a guard at the top of `pay` as a second line of defence against a click that was already queued.

Leaving is the awkward part. If I block back completely while paying and the service never reports a result, the user is stuck on this screen. If I allow leaving freely, a user who has just paid in another app can back out before the result lands and never see the success page. I settle in between. The first close or back press while paying shows a toast ("正在支付，再按一次离开"), and a second press during the same payment really leaves. A `leaveWarned` flag tracks that first press and is reset every time `setPaying` runs, so each new payment starts with a fresh warning. Both the in-screen close case and an `onBackPressed` override go through one helper that returns true when it swallowed the press. When nothing is in progress, the close control still calls `finish()` and back still calls `super.onBackPressed()`, so behaviour outside a payment does not change.

For late results I add a `destroyed` flag, set in `onDestroy`. The result handler returns early when `destroyed || isFinishing()`. `isFinishing()` covers the window between the user's second back press and `onDestroy`. `destroyed` covers recreation after a configuration change, where the old instance is destroyed without finishing and the callback still points at it. In both cases the result is dropped rather than opening a success page from a dead activity.

I do not know for sure which thread `PayService` calls back on. The new handler touches views through `setPaying`, and the old code already touched the UI through `startPaySuccess` and the toast. So I route the result through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case. If it does not, the view updates become safe. The parameter becomes `final boolean paid` so the runnable can read it.

Order matters in `pay`. `setPaying(true)` must run before `PayService.pay`. If the service ever calls back synchronously inside `pay`, the handler then clears the flag after it was set, not before, and the screen ends up unlocked. On success the handler clears the flag and then calls `startPaySuccess`, which finishes this screen as before. On failure it clears the flag, so the buttons come back for a retry, and shows the same `pay_result_callback_msg` toast as today.

Nothing about the order itself changes. The bundle copy, the "YX"-only `number` and `money` entries, the way strings "alipay" and "wechat", and the bundle handed to `PaySuccessActivity` all stay the same. Callers that open this screen with an intent and a "Bundle" extra are unaffected because `onCreate` is untouched.

With the example again, price 12.50 and count 3, a tap on alipay now sends number "3" and money "37.50", disables both pay buttons and both quantity buttons, and leaves the label at ￥37.50. A second tap on either pay button does nothing. A paid result opens the success page. An unpaid result re-enables everything, so the user can change the count to 4, see ￥50.00, and pay again with a fresh copy of the original bundle.

In the HD layout the quantity fields are null. `setPaying` only toggles the two activity pay buttons, and the null check keeps it from failing. The KC layout behaves the same way with the course pair.

One limitation remains. The lock does not survive recreation. After a rotation mid-payment the new instance starts unlocked with the count back at 1, and the old instance's result is dropped. Keeping state across recreation is a separate concern, and this change at least stops the dead instance from acting.

The comments need mending. The class header's summary of what a paid and an unpaid result do, and the comment saying these two views are looked up only in the quantity branch, both become incomplete.

A test should pin down several things. A second pay tap while the first is pending never reaches `PayService`. The add button is disabled while paying. A failed result re-enables the buttons and shows the toast. A result delivered after `finish()` or after `onDestroy` starts no activity. The first back press while paying keeps the screen open, and the second one closes it.

@@ -2,8 +2,10 @@
  * Shows an order from the "Bundle" extra in one of three layouts chosen by its "Activity" string,
  * then hands a copy of the order to PayService with the chosen payment way. HD and KC show fixed
  * details. Any other value shows a quantity row, where setNumber and getMoney keep the count and
- * its BigDecimal total in step and leftNum caps the count. A paid result opens PaySuccessActivity
- * with texts for the order kind and closes this screen; an unpaid result only shows a toast.
+ * its BigDecimal total in step and leftNum caps the count. While a payment is in progress the pay
+ * and quantity buttons are disabled and leaving needs a second press. A paid result opens
+ * PaySuccessActivity with texts for the order kind and closes this screen; an unpaid result
+ * unlocks the screen and shows a toast. A result that arrives after this screen is gone is dropped.
  */
 package com.dralezo.baby.activity.ui;
 
@@ -42,6 +44,21 @@
 	 * missing or not an integer, and the add button treats -1 as no cap.
 	 */
 	private int number = 1, leftNum = -1; //购买数量、库存(-1 为未知)
+	/**
+	 * True from the moment an order is handed to PayService until its result is handled. While it
+	 * is set the pay and quantity buttons are disabled, so one order cannot be sent twice and the
+	 * count cannot drift away from the order being paid.
+	 */
+	private boolean paying = false;
+	/** Set by the first close or back press during a payment; the second press really leaves. */
+	private boolean leaveWarned = false;
+	/** Set in onDestroy; a payment result that arrives afterwards is ignored. */
+	private boolean destroyed = false;
+	/**
+	 * The pay pair of whichever layout is shown. The quantity pair exists only in the quantity
+	 * layout and stays null otherwise.
+	 */
+	private View btn_pay_alipay, btn_pay_wechat, btn_pay_reduce, btn_pay_add;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
 			((TextView) findViewById(R.id.txt_pay_campaign_title)).setText(bd.getString("title"));
 			((TextView) findViewById(R.id.txt_pay_campaign_price)).setText("￥" + price);
 			ImageLoader.getInstance().displayImage("http://www.babycourse.example" + bd.getString("imgpath"), img_pay_image);
-			findViewById(R.id.btn_pay_alipay_activity).setOnClickListener(this);
-			findViewById(R.id.btn_pay_wechat_activity).setOnClickListener(this);
+			btn_pay_alipay = findViewById(R.id.btn_pay_alipay_activity);
+			btn_pay_wechat = findViewById(R.id.btn_pay_wechat_activity);
 		} else {
 			ll_pay_campaign.setVisibility(View.GONE);
 			ll_pay_order.setVisibility(View.VISIBLE);
@@ -98,19 +115,25 @@
 				} catch (NumberFormatException e) {
 					leftNum = -1;
 				}
-				// These two views are looked up only in this branch, and setNumber is reachable
-				// only from here and from the add and reduce buttons wired below.
+				// These views are looked up only in this branch, so the quantity buttons stay null
+				// in the other layouts, and setNumber is reachable only from here and from the add
+				// and reduce buttons wired below.
 				txt_pay_new = (TextView) findViewById(R.id.txt_pay_new);
 				txt_pay_money = (TextView) findViewById(R.id.txt_pay_money);
-				findViewById(R.id.btn_pay_reduce).setOnClickListener(this);
-				findViewById(R.id.btn_pay_add).setOnClickListener(this);
+				btn_pay_reduce = findViewById(R.id.btn_pay_reduce);
+				btn_pay_add = findViewById(R.id.btn_pay_add);
+				btn_pay_reduce.setOnClickListener(this);
+				btn_pay_add.setOnClickListener(this);
 				// Sets the starting count and total; for example, price 12.50 shows a total of
 				// 12.50.
 				setNumber(1);
 			}
-			findViewById(R.id.btn_pay_alipay_course).setOnClickListener(this);
-			findViewById(R.id.btn_pay_wechat_course).setOnClickListener(this);
-		}
+			btn_pay_alipay = findViewById(R.id.btn_pay_alipay_course);
+			btn_pay_wechat = findViewById(R.id.btn_pay_wechat_course);
+		}
+		// Whichever pay pair is shown is wired here, so setPaying can lock the same two views.
+		btn_pay_alipay.setOnClickListener(this);
+		btn_pay_wechat.setOnClickListener(this);
 	}
 
 	/** 显示数量和总价 */
@@ -135,7 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_alipay_finish:
-			finish();
+			if (!warnLeaveWhilePaying()) {
+				finish();
+			}
 			break;
 		case R.id.btn_pay_reduce: //数量减，最少1
 			if (number > 1) {
@@ -166,8 +191,13 @@
 		}
 	}
 
-	/** 把订单交给支付服务 */
+	/** 把订单交给支付服务，结果返回前不再接受新的支付 */
 	private void pay(String way) {
+		// The buttons are disabled while paying; this also catches a click that was already
+		// queued before they were.
+		if (paying) {
+			return;
+		}
 		// Copies the incoming extras so the added number and money do not alter bd, and each
 		// payment attempt starts from the original order.
 		Bundle order = new Bundle(bd);
@@ -177,16 +207,61 @@
 			order.putString("number", number + "");
 			order.putString("money", getMoney());
 		}
+		// Locked before the call, so even a result delivered synchronously unlocks afterwards.
+		setPaying(true);
 		PayService.pay(way, order, new PayService.PayCallBack() {
 			@Override
-			public void onResult(boolean paid) {
-				if (paid) {
-					startPaySuccess();
-				} else {
-					Utils.Toast(UserPayActivity.this, getString(R.string.pay_result_callback_msg));
-				}
+			public void onResult(final boolean paid) {
+				// The result touches views; runOnUiThread runs at once when already on the main
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayResult(paid);
+					}
+				});
 			}
 		});
+	}
+
+	/** 支付结果：成功打开成功页，失败解锁页面以便重试 */
+	private void onPayResult(boolean paid) {
+		// The user may have left after the second press, or this instance may have been
+		// recreated; either way the result no longer belongs to a live screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setPaying(false);
+		if (paid) {
+			startPaySuccess();
+		} else {
+			Utils.Toast(this, getString(R.string.pay_result_callback_msg));
+		}
+	}
+
+	/** 支付进行中锁住支付和数量按钮，结果返回后解锁 */
+	private void setPaying(boolean p) {
+		paying = p;
+		leaveWarned = false;
+		btn_pay_alipay.setEnabled(!p);
+		btn_pay_wechat.setEnabled(!p);
+		// The quantity buttons exist only in the quantity layout.
+		if (btn_pay_reduce != null) {
+			btn_pay_reduce.setEnabled(!p);
+			btn_pay_add.setEnabled(!p);
+		}
+	}
+
+	/**
+	 * 支付进行中第一次离开只提示，返回 true 表示这次按键已被处理；再按一次才真正离开
+	 */
+	private boolean warnLeaveWhilePaying() {
+		if (paying && !leaveWarned) {
+			leaveWarned = true;
+			Utils.Toast(this, "正在支付，再按一次离开");
+			return true;
+		}
+		return false;
 	}
 
 	/** 支付成功页面，按订单种类显示文字 */
@@ -216,4 +291,18 @@
 		// already paid.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (warnLeaveWhilePaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
